The settings screen is only checked with earbuds whose sidetone, ear detection and multipoint values are all 0. A screen that ignored the stored values and showed fixed defaults could pass. Cover earbuds that already hold the opposite values, including switching each one back.

The existing settings case opens the screen, waits for the switches, and expects sidetone unchecked and ear detection checked while the earbuds hold 0. Its last assertion finds multipoint at 1 after the taps. That covers one starting point and one direction. If the screen drew its initial switches from constants instead of from the earbuds, those starting checks could still hold, and nothing here exercises writing a 0.

I want a second case that puts 1 under SIDE_TONE, EAR_DETECTION and MULTIPOINT before connecting, so the values are in place when the app reads them. The starting picture should then be the mirror image: sidetone and multipoint checked, ear detection unchecked. Ear detection is the interesting one, because its switch runs opposite to its byte: a stored 0 shows as checked today, so a stored 1 should show as unchecked. This rests on the screen applying that inversion when it reads as well as when it writes, which it probably does.

Changing the common setup to 1 would only move the gap to the other side, and extending the present case would mean changing values behind an open screen, which tests something else. A separate case keeps the initial read clear. Both cases need the same route through the home and the same wait for enabled switches, so I put that route in one helper, openSettings, and have the existing case use it with its checks untouched.

After the initial checks, the new case taps each switch once and waits for all three bytes to become 0. For sidetone that means a stored 1 starts checked and ends as 0; for ear detection a stored 1 starts unchecked and also ends as 0. I wait on the three values together because replies may land from another thread, and no order between the writes should be assumed. The reset button stays out of this case, since the existing one already taps it.

@@ -422,13 +422,19 @@
         assertFalse(screen.soundControlLowView.getNoiseControlOn());
     }
 
-    @Test
-    public void settingsSwitchSidetoneEarDetectionMultipointAndResetTheButtons() throws Exception {
+    /** Connects, then opens the settings from the home and waits for the switches. */
+    ForgeSettingsActivity openSettings() throws InterruptedException {
         ForgeHomeActivity home = connectAndOpenHome();
         home.findViewById(R.id.goSettingsButton).performClick();
         ForgeSettingsActivity screen = started(home, ForgeSettingsActivity.class);
         // The switches are enabled once their values arrive from the earbuds.
         await(() -> screen.sidetoneSwitch.isEnabled() && screen.earDetectionSwitch.isEnabled());
+        return screen;
+    }
+
+    @Test
+    public void settingsSwitchSidetoneEarDetectionMultipointAndResetTheButtons() throws Exception {
+        ForgeSettingsActivity screen = openSettings();
         assertTrue(screen.multipointSwitch.isEnabled());
         assertFalse(screen.sidetoneSwitch.isChecked());
         // Ear detection shows checked although setup stored 0. Sidetone and multipoint, also
@@ -449,6 +455,25 @@
         assertArrayEquals(new byte[] { 1 }, earbuds.getForge(SIDE_TONE));
         assertArrayEquals(new byte[] { 1 }, earbuds.getForge(EAR_DETECTION));
         assertArrayEquals(new byte[] { 1 }, earbuds.get(MULTIPOINT));
+    }
+
+    @Test
+    public void settingsShowTheValuesTheEarbudsHoldAndSwitchThemBack() throws Exception {
+        // The opposite of the values from setup, written before connecting.
+        earbuds.putForge(SIDE_TONE, new byte[] { 1 });
+        earbuds.putForge(EAR_DETECTION, new byte[] { 1 });
+        earbuds.put(MULTIPOINT, new byte[] { 1 });
+        ForgeSettingsActivity screen = openSettings();
+        // The ear detection switch is the inverse of its byte; the other two follow theirs.
+        assertTrue(screen.sidetoneSwitch.isChecked());
+        assertFalse(screen.earDetectionSwitch.isChecked());
+        assertTrue(screen.multipointSwitch.isChecked());
+
+        screen.sidetoneSwitch.performClick();
+        screen.earDetectionSwitch.performClick();
+        screen.multipointSwitch.performClick();
+        await(() -> earbuds.getForge(SIDE_TONE)[0] == 0 && earbuds.getForge(EAR_DETECTION)[0] == 0
+                && earbuds.get(MULTIPOINT)[0] == 0);
     }
 
     /** Taps the lower row of the wheel, which turns it one step on; the frames that follow are drawn. */
